When sends keep failing, the event bus tries again on every tick. Each failed batch goes straight back into storage, and the next tick picks it up and sends it once more. During a long outage that means constant useless network work on the device and steady load on a service that is already struggling. The bus should ease off while failures continue, waiting longer between tries up to a fixed limit, and return to its normal pace as soon as a send succeeds or the queue runs empty. A single isolated failure should still be retried on the very next tick, and no events may be lost.

Today a tick that finds priority events, with the identification ready, always polls up to BULK_SIZE of them and calls sink.send. If the result is false, the batch is saved again with the same priority flag and a null callback. Nothing about that failure is remembered, so the next tick sees a non-zero count, polls again and sends again. The pace of retries is simply the pace of the ticker, however long the trouble lasts.

For a brief hiccup that is the right behaviour. For an outage it is wasteful: every tick costs a poll, a request and a save that puts the same events back. The cause is that the bus holds no state about the outcome of earlier sends, so the fix has to give it a little.

I count the wait in ticks instead of in wall-clock time. The bus already does all its sending from the ticker, and ticks are the only unit of time it deals in. Comparing timestamps would bring in a clock that can be changed on the device and would make tests harder to write. Changing the ticker's interval would be another route, but the Ticker is handed in from outside and I would have to check what it allows; sitting out ticks needs nothing new from it.

The rule is this: the first failure adds no wait, the second sits out one tick, and each further failure doubles that, to two, four, eight and then sixteen, where MAX_SKIPPED_TICKS holds it. Leaving the first failure without a wait keeps an isolated glitch exactly as quick to recover as it is now. I store the next wait directly and pass the doubled value through Math.min, so it never grows past sixteen and there is no shift or failure counter that could overflow after days offline.

Take a service that is down from tick 1, with one event queued. Under the present lines sends go out on ticks 1, 2, 3 and so on, which is 38 sends in the first 38 ticks. Under the new lines they go out on ticks 1, 2, 4, 7, 12, 21 and 38, which is seven sends, and from then on one every seventeenth tick. If instead only the send on tick 1 fails, the retry happens on tick 2 in both cases, and the success clears the state.

The place of the check in onTick matters. It sits after the empty-queue branch, so an empty queue still stops the ticker at once even if a wait is pending. It also sits after the readiness branch, so the warning that the identification is not ready still appears on every tick where it applies today. The consequence is that ticks spent on an unready identification do not use up the wait. I accept that, because the extra delay is bounded by the same sixteen ticks. It comes before storage.poll, which is essential: a skipped tick must not take events out of storage, since nothing on that path would put them back.

An empty queue also clears the backoff, just before the ticker is stopped. A queue can become empty after a failure if something else takes the events, and a later restart of the ticker should not inherit a wait from an old outage. I clear before calling stop instead of after, so that a restart arriving right behind the stop cannot have its own state wiped by the old tick.

On failure I record the outcome before saving the batch. Were the save itself to throw, the bus would still know that the send failed and would slow down accordingly. The save call keeps its arguments, so the events go back exactly as they do now, and a send that throws arrives at the same place because sent is set to false for it.

A priority event published during a wait has to sit it out along with the others, which is a delay of up to sixteen ticks that does not exist today. I considered letting each such publish cancel the wait, but an app that publishes steadily would then retry at nearly full pace through the whole outage, which defeats the purpose. I add no log message for skipped ticks either, since one per tick would be mostly noise.

The counters live in a small private nested class, because four spots in onTick touch them and the doubling rule reads better in one place than spread over the method. Its methods are synchronized. Ticks probably never overlap, but a ticker that is stopped and started again may well run on a new thread, and that thread has to see the values the previous one left behind. The lock is held only for a few integer operations and never during a send or a storage call.

The field is initialised at its declaration, so it exists before any code in the constructor body runs and therefore before a first tick can arrive. The constructor's parameters do not change, so the code that builds the bus with a ticker thread keeps compiling as it stands. The comment at the top and the class Javadoc both describe what a tick does, so both need a word about ticks being sat out; otherwise they would promise a send that no longer always happens.

A test should drive onTick through a fake ticker with a sink that returns false and assert that sends happen on ticks 1, 2, 4, 7, 12, 21, 38 and 55, which covers the doubling and the cap. It should also check that skipped ticks never poll storage, that a success after several failures brings the next batch out on the following tick, that the first failure after such a success is again retried immediately, and that the same holds after the queue has run empty. A sink that throws should give the same sequence as one that returns false.

@@ -1,7 +1,8 @@
 /*
  * Queues events in storage and sends them from ticker callbacks. publish saves an event and may
  * restart the ticker, while each tick polls a priority batch and hands it to the sink with the bus
- * id, the transport and headers that the validator adds to an empty map.
+ * id, the transport and headers that the validator adds to an empty map. While sends keep failing,
+ * the bus sits out a growing number of ticks between tries.
  */
 package com.selvoro.horizonclient.bus;
 
@@ -32,6 +33,8 @@
  * Stores events and drives a ticker that starts when the bus is built and again on publishes that
  * clear identifiers. Each tick sends up to BULK_SIZE priority events through the sink once the
  * identification is ready; a failed send stores them again, and an empty queue stops the ticker.
+ * From the second failed send in a row on, ticks are sat out before the next try, at most
+ * MAX_SKIPPED_TICKS of them, until a send succeeds or the queue is empty.
  */
 public final class EventBus implements EventStore {
 
@@ -49,6 +52,13 @@
      * Caps the events polled per tick; with 120 priority events stored, one tick polls at most 50.
      */
     public static final int BULK_SIZE = 50;
+
+    /**
+     * Caps the ticks sat out between two tries; the wait grows 0, 1, 2, 4, 8, 16 and then stays at 16.
+     */
+    private static final int MAX_SKIPPED_TICKS = 16;
+
+    private final SendBackoff backoff = new SendBackoff();
 
     public EventBus(
             TickerThread ticker,
@@ -105,6 +115,9 @@
         // it again.
         if (storage.count(priority) == 0) {
             logger.debug("EventBus", "Auto stop, there are no events to send");
+            // Cleared before the stop, so a restarted ticker never inherits the wait of an old
+            // outage.
+            backoff.reset();
             ticker.stop();
             return;
         }
@@ -112,6 +125,10 @@
         // for a later tick.
         if (!validator.isReady()) {
             logger.warning("EventBus", "identification is not ready", null);
+            return;
+        }
+        // Checked before the poll, so a tick that is sat out leaves the events in storage.
+        if (backoff.skipTick()) {
             return;
         }
         List<InternalEvent> events = storage.poll(BULK_SIZE, priority);
@@ -124,10 +141,46 @@
             // returned false.
             sent = false;
         }
-        if (!sent) {
+        if (sent) {
+            backoff.reset();
+        } else {
+            // Recorded before the save, so the bus slows down even if storing the batch throws.
+            backoff.onFailure();
             // The batch is saved again with the same flag and no callback, so a later tick retries
             // it without telling any caller.
             storage.save(events.toArray(new InternalEvent[0]), priority, null);
         }
     }
+
+    /**
+     * Counts the ticks to sit out while sends keep failing. The methods are synchronized because a
+     * restarted ticker may call them from another thread than before.
+     */
+    private static final class SendBackoff {
+
+        private int ticksToSkip;
+        private int nextSkip;
+
+        /**
+         * Uses up one tick of the current wait, or returns false when a send is due.
+         */
+        synchronized boolean skipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        synchronized void onFailure() {
+            // The first failure adds no wait, so a single hiccup is retried on the next tick.
+            ticksToSkip = nextSkip;
+            nextSkip = nextSkip == 0 ? 1 : Math.min(nextSkip * 2, MAX_SKIPPED_TICKS);
+        }
+
+        synchronized void reset() {
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+    }
 }
